The task that opens a web app from a keyboard button is harder to read than its logic warrants. The method that decides between reopening, alerting and opening a sheet also carries the long launch request argument list. It tests the parent for null where it cannot be null, looks up the same objects repeatedly, and has redundant exits and a null placeholder for the restriction reason. Please simplify this so each decision reads plainly and is stated once. Behaviour must stay as it is: same launch request values, same order of attempts, same alert, same retry.

The run method does two jobs at different levels. It picks an outcome for the tap (hand the request to an existing tab, show a restriction alert, or open a new sheet), and it also spells out the call to WebAppLaunchRequest.create with fifteen arguments. That call sits between the parent check and the first real decision, so anyone following the flow has to get past a column of values, ending in a run of bare null, false and 0 literals, before learning what happens next. Nothing here is wrong in its result; the cost is in reading it and changing it safely.

The clearest leftover is the topic id argument, which reads parent == null ? 0L : parent.getTopicId(). A few lines above, the method returns when parent is null, and parent is a local that nothing reassigns in between. The 0L arm can never be chosen. It is worse than noise, because it suggests that a request can be built without a parent, which contradicts the guard just above it. Passing parent.getTopicId() directly says what is true.

The simplest way to quiet the main flow is to move the request construction into a private method that takes the parent, createLaunchRequest. The account, dialog, chat, button and reply values all come from fields of the task, so the parent is the only thing that has to be passed in. I keep the arguments in exactly their current order, including the trailing literals. I don't want to invent names for those literals, since their meaning belongs to WebAppLaunchRequest and I would be guessing. The comment about the launch mode flag and the reply id moves along with the values it explains, and I add a sentence saying that the caller has already ruled out a missing parent.

The reopen condition reads LaunchActivity.instance three times in one expression. Holding it in a local makes the condition shorter and makes it obvious that all the checks concern the same activity. It also means the null check and the later calls cannot see different values of the static field. The retry posts to the UI thread, and the first run is probably there too, so I don't expect that to matter in practice. I leave the two getSheetTabs() calls alone: storing the result would mean naming its type, which this code never does, and the gain is small.

Inside the reopen branch, the invalidator block returns after setOpened(false), and then the branch returns again straight afterwards. Both paths leave the method with nothing in between, so the inner return does no work. With a non-null botMenuButton the present code calls setOpened(false) and leaves; with a null one it just leaves. Dropping the inner return keeps both outcomes and lets the code say that resetting the button is optional while leaving is not.

The restriction check has a similar awkwardness. It turns a missing user into a null reason, then relies on TextUtils.isEmpty to treat that null as nothing to show, and it fetches MessagesController.getInstance(view.currentAccount) once for the reason and again for the alert. Putting the whole check under user != null matches the comment above it, which says that without a user there is no restriction reason. The controller can then be a local used for both calls. I considered fetching the controller before the user check, which would be flatter, but that would call getInstance even when there is no user, something the present code avoids. The extra nesting level is the better price.

Take a tap with a simple web view button, a reply whose message id is 57, a parent whose topic id is 42 and no user. Today the mode argument is 1, the reply argument is 57 and the topic argument is 42, since the null test is false. If no tab takes the request, reason is null, isEmpty is true and the sheet opens. With the new lines the three arguments are again 1, 57 and 42, the user check fails, and the sheet opens without touching MessagesController, just as now.

Now give the same tap a user for whom getRestrictionReason returns "blocked", and no reply. The reply argument is 0 before and after. Today the reason is non-empty, so showRestrictionAlert receives "blocked" and the parent, and the method returns before any sheet is made. The new lines do the same through a single controller local. If the reason comes back as an empty string instead, both forms skip the alert and go on to the sheet, because I keep the isEmpty test rather than reducing it to a null check.

I also thought about turning the outer condition around so that the hide-and-retry steps come first and the main flow loses a level of indentation. That would be pleasant to read, but it would reindent nearly everything in the method and bury the meaningful simplifications under whitespace. Once the argument list is out of the way the nesting is tolerable. The retry therefore stays where it is, still hiding the popup and keyboard and posting the same task again after 150 ms.

A test should pin the outcomes rather than the structure. It should cover the values handed to WebAppLaunchRequest.create for a simple and a non-simple button, with and without a reply, and with a non-zero topic id. It should check that a successful reopen shows neither alert nor sheet, whether or not botMenuButton is set. It should also check that a null user and an empty reason both lead to the sheet, while a non-empty reason leads only to the alert. The static LaunchActivity.instance and the MessagesController lookup probably make this awkward in a plain unit test, so careful review of argument order matters most. The new method is private and the signature of run does not change, so callers have nothing to adapt.

@@ -45,40 +45,25 @@
             if (parent == null) {
                 return;
             }
-            // The button type sets the launch mode flag: 1 for a simple web view button, otherwise
-            // 0. A reply message contributes its id, and without one the id is 0.
-            WebAppLaunchRequest webApp = WebAppLaunchRequest.create(
-                    view.currentAccount,
-                    fragment.messageOwner.dialog_id,
-                    this.chatId,
-                    this.button.getText(),
-                    this.button.getUrl(),
-                    TypeChecks.isOfType(this.button, TL_keyboard.TL_buttonTypeSimpleWebView.class) ? 1 : 0,
-                    this.replyMessageObject != null ? this.replyMessageObject.messageOwner.id : 0,
-                    parent == null ? 0L : parent.getTopicId(),
-                    null,
-                    false,
-                    null,
-                    null,
-                    0,
-                    false,
-                    false
-            );
+            WebAppLaunchRequest webApp = createLaunchRequest(parent);
             // A non-null result from reopenWebApp means an existing tab took the request, so the
             // only remaining step is to reset the bot menu button.
-            if (LaunchActivity.instance != null && LaunchActivity.instance.getSheetTabs() != null && LaunchActivity.instance.getSheetTabs().reopenWebApp(webApp) != null) {
+            LaunchActivity activity = LaunchActivity.instance;
+            if (activity != null && activity.getSheetTabs() != null && activity.getSheetTabs().reopenWebApp(webApp) != null) {
                 Invalidator invalidator = view.botMenuButton;
                 if (invalidator != null) {
                     invalidator.setOpened(false);
-                    return;
                 }
                 return;
             }
             // Without a user there is no restriction reason, so the sheet opens.
-            String reason = user == null ? null : MessagesController.getInstance(view.currentAccount).getRestrictionReason(user.restriction_reason);
-            if (!TextUtils.isEmpty(reason)) {
-                MessagesController.getInstance(view.currentAccount).showRestrictionAlert(reason, parent);
-                return;
+            if (user != null) {
+                MessagesController controller = MessagesController.getInstance(view.currentAccount);
+                String reason = controller.getRestrictionReason(user.restriction_reason);
+                if (!TextUtils.isEmpty(reason)) {
+                    controller.showRestrictionAlert(reason, parent);
+                    return;
+                }
             }
             WebAppSheet dialog = new WebAppSheet(view.getContext(), view.resourcesProvider);
             dialog.delegate = view.webViewDelegate;
@@ -92,4 +77,27 @@
         AndroidUtilities.hideKeyboard(view);
         AndroidUtilities.runOnUIThread(this, 150L);
     }
+
+    // The caller has already ruled out a missing parent. The button type sets the launch mode flag:
+    // 1 for a simple web view button, otherwise 0. A reply message contributes its id, and without
+    // one the id is 0.
+    private WebAppLaunchRequest createLaunchRequest(ChatFragment3 parent) {
+        return WebAppLaunchRequest.create(
+                this.enterView.currentAccount,
+                this.fragment.messageOwner.dialog_id,
+                this.chatId,
+                this.button.getText(),
+                this.button.getUrl(),
+                TypeChecks.isOfType(this.button, TL_keyboard.TL_buttonTypeSimpleWebView.class) ? 1 : 0,
+                this.replyMessageObject != null ? this.replyMessageObject.messageOwner.id : 0,
+                parent.getTopicId(),
+                null,
+                false,
+                null,
+                null,
+                0,
+                false,
+                false
+        );
+    }
 }
